The Tyrannosaurus right-click procedure repeats the same long held-item expression, with its pattern variable and ternary fallback, in all four entity checks. That makes the checks hard to read and easy to let drift apart. The held-item check should appear once, and every type should behave exactly as it does today.

Today each of the four ifs in the private execute checks two things: the entity type, and `(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()`. The second half is copied word for word into every condition. The one thing that changes between the ifs is the entity class, and it is buried in front of a long ternary. If someone later changes the required item or the fallback stack, they have to edit it four times. Missing one would make a single Tyrannosaurus variant behave differently without any sign of it.

I plan to work out the held stack once, right after the null guard, and store it in a local `ItemStack`. From that I derive a `boolean` for whether it is the field guide. Each condition then becomes just `entity instanceof X && holdsFieldGuide`. I considered merging the four blocks into one `||` condition, since their bodies are identical. I am not doing that, because it could change behaviour. If one of these classes probably extends another, the present separate ifs can open the screen more than once, and a merged condition would quietly change that. Reading the item once only removes the repetition. The comment saying every type is tested with separate ifs stays true.

Reading the stack before the ifs has no side effects. The value cannot change between checks, because `NetworkHooks.openScreen` does not touch the main hand. The null guard still runs first, so `sourceentity` is never null when the stack is read. A source that is not a LivingEntity still falls back to `ItemStack.f_41583_`, exactly as before. The comment above the first check still describes this logic, so I keep it and note that the value is now read once.

Two examples. A server player holding FIELD_GUIDE right-clicks a TyrannosaurusMaleEntity. Today the male check reads the stack inline and opens TyrannosaurusFieldGuideMenu at `_bpos`. Afterwards `holdsFieldGuide` is true and the same male check opens the same menu. The same player holding anything else clicks a TyrannosaurusInfantEntity. Both before and after, the infant check is false and nothing opens. A test should cover all four entity types with and without the guide, plus a non-living source.

@@ -59,8 +59,10 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The source's item is m_21205_ for a LivingEntity, else ItemStack.f_41583_; the guide
-		// opens only when its m_41720_ equals FIELD_GUIDE.
-		if (entity instanceof TyrannosaurusEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
+		// opens only when its m_41720_ equals FIELD_GUIDE. It is read once for all four tests.
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean holdsFieldGuide = heldStack.m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get();
+		if (entity instanceof TyrannosaurusEntity && holdsFieldGuide) {
 			// Only a ServerPlayer gets a screen, so this runs only on the server side.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -81,7 +83,7 @@
 			}
 		}
 		// Separate if rather than else-if: every Tyrannosaurus type is tested.
-		if (entity instanceof TyrannosaurusFemaleEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
+		if (entity instanceof TyrannosaurusFemaleEntity && holdsFieldGuide) {
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -97,7 +99,7 @@
 				}, _bpos);
 			}
 		}
-		if (entity instanceof TyrannosaurusMaleEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
+		if (entity instanceof TyrannosaurusMaleEntity && holdsFieldGuide) {
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -114,7 +116,7 @@
 			}
 		}
 		// The infant opens the same TyrannosaurusFieldGuideMenu as the adult types.
-		if (entity instanceof TyrannosaurusInfantEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == JurassicAdditionsModItems.FIELD_GUIDE.get()) {
+		if (entity instanceof TyrannosaurusInfantEntity && holdsFieldGuide) {
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
